The other-filter panel can only be set by tapping tags. A caller has no way to put a known choice back into it. For example, it cannot restore the price, car-age and third-group selection that it received earlier through onPopupMenuClick, or sync the panel after the filters change elsewhere. The panel always starts at the first entry of every group, so after a rebuild the tags no longer match the filters in use. I want a public way to preset the three selected positions. It should restyle the tags to match, without logging an analytics event, calling back or dismissing anything. Out-of-range positions should be refused rather than stored.

The helper keeps three int fields, price, year and mark, as the chosen positions in priceList, carYearList and milesList. They change in only two ways. A tap in a tag group runs that group's itemClick listener, which restyles the row and stores the position. The reset button forces all three back to 0. Commit reads the fields, looks up labels with priceList.get(price) and the like for the analytics event, and passes the raw indices to onPopupMenuClick(0, 0, price, year, mark). Nothing outside the class can write those fields.

That matters because the indices are the whole contract with the caller. The fragment that builds this helper gets positions back and probably keeps them as its current filter. If the helper is rebuilt, or the fragment wants to show a filter it already holds, there is no way to push those positions back. The panel opens showing "不限" in every group while the list underneath is filtered by something else. The next commit would then silently send zeros for groups the user never touched in this session.

What I want is a public setSelection(price, year, mark). It stores the three indices and restyles the tags so the panel shows them. It is deliberately quiet: no CountEvent, no onPopupMenuClick, no dismiss. The caller already knows the values, so reporting them back would loop. Logging an analytics event for something the user did not do would also skew the trade_filtrate numbers.

For the restyling, the code already has the pieces. initPriceView, initYearView and initStandardView walk their group and style child 0 as selected and every other child as unselected. They only run once, from priveData, yearData and standardData. If each compares against its field instead of the literal 0, so that initPriceView tests i == price, they become "show the stored choice" methods. At construction the fields are still 0, so the first run styles exactly what it does today. Afterwards, setSelection can set the fields and call all three. This seems cleaner than adding a fourth copy of the same ten-line styling loop. The file already has that loop in the three init methods, the three itemClick listeners and the three reset loops.

The reset handler is the obvious second user. Today it contains its own three copies of the loop, each styling child 0, followed by price = 0, year = 0 and mark = 0. That is exactly setSelection(0, 0, 0). Routing reset through it removes three duplicated blocks and guarantees that reset and preset style tags the same way. Everything after the styling in reset stays as it is: the CountEvent with the user key, the three label lookups, onPopupMenuClick with five zeros and the dismiss. The comment there claims the indices come only from tag positions, which will no longer be true. I need to reword it to say they come from tag positions or from setSelection, which refuses out-of-range values.

I leave the itemClick listeners alone. They style against the tapped position and then store it. That ordering is fine, and switching them to the init methods would be a cosmetic refactor that this feature does not need.

The main design question is what to do with an index outside a list. One option is to clamp to 0. That hides caller bugs and turns a bad value into "不限", which is a real filter choice. Another is to store it anyway. Then no tag is highlighted and the next commit throws from priceList.get with an out-of-bounds index, far from the real mistake. I prefer to check all three first and throw IllegalArgumentException with the group name, the bad index and the valid range. Because all checks run before any field is written, a failed call leaves the previous selection and styling untouched. A small private static helper taking the name, index and list keeps those three checks to one line each.

Some examples with the lists as they stand. setSelection(2, 3, 1) stores price 2, year 3 and mark 1. Child 2 of tag_price ("10万-20万"), child 3 of tag_year_car ("3-5年") and child 1 of tag_miles ("国五") turn #3d5b96 with shape_tag_selected, and all others turn #B2B2B2 with shape_tag_noselect. A later commit logs those three labels and calls onPopupMenuClick(0, 0, 2, 3, 1). Today the only way to reach that state is three taps. setSelection(6, 0, 0) throws, because priceList has six entries and valid positions run from 0 to 5, and price stays at whatever it was. setSelection(0, 0, 8) is accepted because milesList has nine entries, while setSelection(0, 0, 9) is rejected.

Calling setSelection while the popup is showing is fine. The tag views live in dialogView for the helper's whole lifetime, so restyling them takes effect immediately, and the popup's visibility is not touched. Calling it while hidden is the main case, and showMenu will then display the preset choice. The init methods rely on the adapters having created child views. That already holds at construction, so it holds for any later call.

Callers that exist today are unaffected. The fragment constructs the helper, calls showMenu and checks isShow, and none of that changes. Reset still styles child 0 in each group, zeroes the indices, logs the same event and sends five zeros. The new method is purely additive. I also want to update the class comment so it mentions that the indices can be preset, and reword the three init-method comments, which currently claim they always mark child 0.

A test should pin down several things. setSelection(2, 3, 1) followed by commit delivers (0, 0, 2, 3, 1) and logs "10万-20万", "3-5年" and "国五". setSelection itself never triggers onPopupMenuClick. An out-of-range index in any position throws, and the earlier selection survives, both in the indices a following commit reports and in which child is styled as selected. Reset after a preset still reports all zeros and restores child 0 styling in each group.

@@ -41,7 +41,8 @@
 
 /**
  * One instance serves one panel for its lifetime, and the selected indices survive dismissal, so
- * reopening with showMenu shows the last choice.
+ * reopening with showMenu shows the last choice. Callers can also preset the indices with
+ * setSelection, for example to restore a choice after the panel is rebuilt.
  */
 public class OtherSelectMenuHelper {
 
@@ -146,43 +147,9 @@
         tv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three loops styles child 0 as selected and every other child as
-                // unselected, matching the init*View methods. The matching index is then zeroed.
-                for (int i = 0; i < tag_price.getChildCount(); i++) {
-                    TextView tv = (TextView) tag_price.getChildAt(i);
-                    if (i == 0) {
-                        tv.setTextColor(Color.parseColor("#3d5b96"));
-                        tv.setBackgroundResource(R.drawable.shape_tag_selected);
-                    } else {
-                        tv.setTextColor(Color.parseColor("#B2B2B2"));
-                        tv.setBackgroundResource(R.drawable.shape_tag_noselect);
-                    }
-                }
-                price = 0;
-
-                for (int i = 0; i < tag_year_car.getChildCount(); i++) {
-                    TextView tv = (TextView) tag_year_car.getChildAt(i);
-                    if (i == 0) {
-                        tv.setTextColor(Color.parseColor("#3d5b96"));
-                        tv.setBackgroundResource(R.drawable.shape_tag_selected);
-                    } else {
-                        tv.setTextColor(Color.parseColor("#B2B2B2"));
-                        tv.setBackgroundResource(R.drawable.shape_tag_noselect);
-                    }
-                }
-                year = 0;
-
-                for (int i = 0; i < tag_miles.getChildCount(); i++) {
-                    TextView tv = (TextView) tag_miles.getChildAt(i);
-                    if (i == 0) {
-                        tv.setTextColor(Color.parseColor("#3d5b96"));
-                        tv.setBackgroundResource(R.drawable.shape_tag_selected);
-                    } else {
-                        tv.setTextColor(Color.parseColor("#B2B2B2"));
-                        tv.setBackgroundResource(R.drawable.shape_tag_noselect);
-                    }
-                }
-                mark = 0;
+                // Zeroes all three indices and styles child 0 of every group as selected, through
+                // the same path that setSelection uses for any preset.
+                setSelection(0, 0, 0);
                 // Reset still reports a result: it logs the same event as commit with all three
                 // labels at index 0, and calls back with five zeros.
                 CountEvent cEvent = new CountEvent("trade_filtrate");
@@ -194,8 +161,8 @@
                     cEvent.addKeyValue("user", "unLogin");
                 }
                 // Labels are looked up by index; for example, price 2 logs priceList.get(2), the
-                // third price label. The indices come only from tag positions, so they stay within
-                // each list.
+                // third price label. The indices come from tag positions or from setSelection,
+                // which refuses out-of-range values, so they stay within each list.
                 cEvent.addKeyValue("price", priceList.get(price));
                 cEvent.addKeyValue("year", carYearList.get(year));
                 cEvent.addKeyValue("mark", milesList.get(mark));
@@ -296,12 +263,14 @@
     }
 
     /**
-     * Marks child 0 as the default choice, matching the initial price of 0.
+     * Styles the child at price as selected and the rest as unselected. Price is still 0 when
+     * priveData first calls this, so child 0 is the default choice; setSelection calls it again
+     * after changing price.
      */
     private void initPriceView() {
         for (int i = 0; i < tag_price.getChildCount(); i++) {
             TextView tv = (TextView) tag_price.getChildAt(i);
-            if (i == 0) {
+            if (i == price) {
                 tv.setTextColor(Color.parseColor("#3d5b96"));
                 tv.setBackgroundResource(R.drawable.shape_tag_selected);
             } else {
@@ -348,12 +317,12 @@
     }
 
     /**
-     * Default styling for the year group, consistent with the initial year of 0.
+     * Styles the child at year as selected; year is 0 on the first call from yearData.
      */
     private void initYearView() {
         for (int i = 0; i < tag_year_car.getChildCount(); i++) {
             TextView tv = (TextView) tag_year_car.getChildAt(i);
-            if (i == 0) {
+            if (i == year) {
                 tv.setTextColor(Color.parseColor("#3d5b96"));
                 tv.setBackgroundResource(R.drawable.shape_tag_selected);
             } else {
@@ -403,12 +372,12 @@
     }
 
     /**
-     * Default styling for the third group, consistent with the initial mark of 0.
+     * Styles the child at mark as selected; mark is 0 on the first call from standardData.
      */
     private void initStandardView() {
         for (int i = 0; i < tag_miles.getChildCount(); i++) {
             TextView tv = (TextView) tag_miles.getChildAt(i);
-            if (i == 0) {
+            if (i == mark) {
                 tv.setTextColor(Color.parseColor("#3d5b96"));
                 tv.setBackgroundResource(R.drawable.shape_tag_selected);
             } else {
@@ -443,6 +412,32 @@
      */
     public boolean isShow() {
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Preselects one entry in each group without reporting anything: the indices are stored and
+     * the tags restyled, but no analytics event is logged, onPopupMenuClick is not called and the
+     * popup is neither shown nor dismissed. The values are positions in the same lists that
+     * commit reports, so a caller can restore a choice it received through onPopupMenuClick.
+     *
+     * @throws IllegalArgumentException if any index lies outside its list; nothing changes then
+     */
+    public void setSelection(int price, int year, int mark) {
+        checkIndex("price", price, priceList);
+        checkIndex("year", year, carYearList);
+        checkIndex("mark", mark, milesList);
+        this.price = price;
+        this.year = year;
+        this.mark = mark;
+        initPriceView();
+        initYearView();
+        initStandardView();
+    }
+
+    private static void checkIndex(String name, int index, List<String> list) {
+        if (index < 0 || index >= list.size()) {
+            throw new IllegalArgumentException(name + " index " + index + " is outside 0.." + (list.size() - 1));
+        }
     }
 
     /**
